A table action can be placed beside another action, on a given side, but a description supports this only halfway. The one direct way to ask for it is to derive a copy, and anyone reading the placement back gets a bare object that may be a single value or an array whose layout they have to know. Please let a description be constructed with, or set to, a position beside another action, and let callers ask whether it has one, which action it refers to and which side. Without such a position, the action and side read as null. Existing placement calls and the constraint they return must stay the same.

The description keeps its placement in one field of type Object, and the comment on that field admits the difficulty: the value is either a single one such as TableViewOption.TRAILING, or a two-element Object array holding the related action and the side. It ends by telling readers that they must handle both forms. The class gives them no help with that.

The array form comes from the two-argument deriveWithConstraint, which packs inRelativeTo and inSide into a new Object array and hands it to the single-argument version. So the layout, action first and side second, is decided inside one method body. Any code that wants to take the pair apart has to repeat that knowledge as an instanceof test, a cast and two literal indexes.

There is a gap on the writing side too. The two-argument derive method returns ITableActionDescription, while the setters are on the class. The error log style of use, where a controller creates a TableActionDescription and fills it in by setters, is common in the program, and at least one caller casts an ITableActionDescription back to TableActionDescription before calling setText, so the interface probably does not offer the setters. Someone filling in a description that way and wanting it beside another action must either build the array by hand for setConstraint or derive and cast.

What I want is for this class to own the pair completely: it creates it, recognises it and takes it apart. That means a nine-argument constructor and a two-argument setConstraint for writing, and isRelativeConstraint, getRelatedAction and getConstraintSide for reading. The existing derive method then uses the same private helper as the new writers, so the layout is stated once, by two index constants and a length.

The more thorough alternative is a small placement type in place of the array, with typed fields. I decide against it because getConstraint returns the stored object as it is, and whatever lays out the table probably inspects it as an Object array. A new type there would break that reader. Keeping the array as the stored form and adding a readable view of it leaves the contract alone.

Another option is to keep the related action and the side in two separate fields and assemble the array when getConstraint is called. That creates two sources of truth, because the single-argument setConstraint and the constructors accept any object, including a ready-made pair. I would then have to unpack on every write and pack on every read, and getConstraint would hand out a different array on each call. Deriving the answers from the one field is simpler and cannot drift.

Recognition deserves some care. isRelativeConstraint returns true when the constraint is an Object array with exactly two elements. That covers pairs built by this class and also pairs that a caller assembles by hand and passes to the single-argument setter, which is what I want, since both mean the same thing today. An array of one or three elements is not a pair, so it is reported as not relative instead of being half read. A null constraint fails the instanceof test and is likewise not relative.

Take a description derived with some action called refresh and TableViewOption.LEFT. Under the present lines getConstraint yields an array whose first element is refresh and whose second is TableViewOption.LEFT, and only comments inside the class say so. Under the new lines getConstraint still yields an array with those two elements in that order, isRelativeConstraint is true, getRelatedAction returns refresh and getConstraintSide returns TableViewOption.LEFT.

Now take one whose constraint is TableViewOption.TRAILING. getConstraint returns that value before and after. The new questions answer false, null and null. I consider having getConstraintSide return TableViewOption.TRAILING in that case, but it is not a side of anything, and a caller would then have to check isRelativeConstraint before trusting the answer. Null is the plainer reply.

One edge remains with null inside the pair. The two-argument derive method accepts a null action today and stores it without complaint, and I keep that, because refusing it would change what a caller gets. Such a description is relative yet has a null related action, so a null from getRelatedAction does not by itself prove the placement is simple. The comment on that getter points to isRelativeConstraint for the distinction.

Overloading needs a glance. The new setConstraint takes two arguments and the existing one takes a single Object, so no present call can become ambiguous. The nine-argument constructor takes one more parameter than the eight-argument one it delegates to. I give it the activated icon as well, so that a caller does not lose a setting by choosing relative placement. The helper that builds the pair has to be static, since it is called in the argument list of the this call, before the instance exists.

The derive method keeps going through the single-argument deriveWithConstraint instead of copying and setting the field itself. If a subclass overrides the single-argument form, it still sees every derived constraint, just as it does now. Each write through the pair methods creates a fresh array, so calling the two-argument setter on a description replaces its array and does not touch one that a derived copy may share.

Some comments have to follow the code. The field comment names the two-argument derive method as the origin of the array and tells readers to handle both forms; afterwards the constructor and setter are origins as well, and the reader methods are the recommended way in. The header and the class comment get a short account of relative placement for the same reason. I leave the live array exposed by getConstraint as it is, because copying it would be a separate change in behaviour.

Tests should pin the stored shape first: for the constructor, the setter and the derive method, getConstraint must be an Object array of length two with the action at index 0 and the side at index 1. Then the three readers should be checked for that case, for TableViewOption.TRAILING, for a null constraint, for a three-element array and for a hand-built pair. A last check is that deriving with a pair leaves the receiver's own constraint untouched, and that going back to a single value through setConstraint makes the related action and side null again.

@@ -5,6 +5,10 @@
  * derive method builds a full copy through the private copy() and then replaces one field, so the
  * receiver is left as it was. The copy holds the same referenced objects (keys, icons, key stroke,
  * constraint) as the original rather than copies of them.
+ *
+ * A relative constraint, which places the action beside another one, is stored as a two-element
+ * Object array. This class builds that array in createRelativeConstraint() and takes it apart in
+ * getRelatedAction() and getConstraintSide(), so callers need not know the order of its elements.
  */
 package com.talbero.framework.ulc.server.application.controller.table;
 
@@ -17,8 +21,20 @@
  * Mutable description of how a table action is presented: name, text, icons, tool tip, mnemonic, key stroke and
  * the constraint that places it relative to the other actions. The derive methods return modified copies and
  * leave this description unchanged.
+ * <p>
+ * The constraint is either a single placement value or a position beside another action. Use
+ * {@link #isRelativeConstraint()} to tell the two apart, and {@link #getRelatedAction()} and
+ * {@link #getConstraintSide()} to read the latter.
  */
 public class TableActionDescription implements ITableActionDescription {
+
+    /**
+     * Layout of a relative constraint: the related action comes first, the side second. Code outside
+     * this class may read the array from getConstraint(), so the order must not change.
+     */
+    private static final int RELATED_ACTION_INDEX = 0;
+    private static final int SIDE_INDEX = 1;
+    private static final int RELATIVE_CONSTRAINT_LENGTH = 2;
 
     private String _name;
     private PropertyKey _text;
@@ -29,8 +45,9 @@
     private KeyStroke _keyStroke;
     /**
      * Either a single placement value such as TableViewOption.TRAILING or, when set through the
-     * two-argument deriveWithConstraint, a two-element Object array of the related action and the
-     * side; code reading it must handle both forms.
+     * nine-argument constructor or the two-argument setConstraint or deriveWithConstraint, a
+     * two-element Object array of the related action and the side. isRelativeConstraint() tells
+     * which form is present; getRelatedAction() and getConstraintSide() read the array form.
      */
     private Object _constraint;
     /**
@@ -60,6 +77,18 @@
                                   Character inMnemonic, KeyStroke inKeyStroke, Object inConstraint) {
         // Passes null as the activated icon, so only the plain icon is set.
         this(inName, inText, inIcon, null, inToolTip, inMnemonic, inKeyStroke, inConstraint);
+    }
+
+    /**
+     * Creates a description that is placed next to the action {@code inRelativeTo}, on the side given by
+     * {@code inSide} (TableViewOption.LEFT or TableViewOption.RIGHT).
+     */
+    public TableActionDescription(String inName, PropertyKey inText, IconId inIcon, IconId inActivatedIcon,
+                                  PropertyKey inToolTip, Character inMnemonic, KeyStroke inKeyStroke,
+                                  Object inRelativeTo, Object inSide) {
+        // The helper is static because it runs before this instance is constructed.
+        this(inName, inText, inIcon, inActivatedIcon, inToolTip, inMnemonic, inKeyStroke,
+                createRelativeConstraint(inRelativeTo, inSide));
     }
 
     public TableActionDescription(String inName, PropertyKey inText, IconId inIcon, IconId inActivatedIcon,
@@ -134,6 +163,54 @@
         return _constraint;
     }
 
+    /**
+     * Tells whether the constraint places this action beside another one. This also holds for a
+     * two-element Object array that a caller built and passed in as a single constraint.
+     *
+     * @return true for a relative constraint, false for a single placement value or no constraint
+     */
+    public boolean isRelativeConstraint() {
+        return _constraint instanceof Object[]
+                && ((Object[]) _constraint).length == RELATIVE_CONSTRAINT_LENGTH;
+    }
+
+    /**
+     * Returns the action this one is placed beside. A relative constraint may itself hold a null
+     * action, so use {@link #isRelativeConstraint()} to find out which form the constraint has.
+     *
+     * @return the related action, or null if the constraint is not relative
+     */
+    public Object getRelatedAction() {
+        return getRelativeConstraintElement(RELATED_ACTION_INDEX);
+    }
+
+    /**
+     * Returns the side of the related action on which this one is placed. A single placement value
+     * such as TableViewOption.TRAILING is not a side and is only available from
+     * {@link #getConstraint()}.
+     *
+     * @return the side, or null if the constraint is not relative
+     */
+    public Object getConstraintSide() {
+        return getRelativeConstraintElement(SIDE_INDEX);
+    }
+
+    private Object getRelativeConstraintElement(int inIndex) {
+        if (!isRelativeConstraint()) {
+            return null;
+        }
+        return ((Object[]) _constraint)[inIndex];
+    }
+
+    /**
+     * Places this action next to the action {@code inRelativeTo}, on the side given by {@code inSide}
+     * (TableViewOption.LEFT or TableViewOption.RIGHT).
+     */
+    public void setConstraint(Object inRelativeTo, Object inSide) {
+        // Stores a new array, so descriptions that share the previous one are not affected.
+        setConstraint(createRelativeConstraint(inRelativeTo, inSide));
+    }
+
     public void setConstraint(Object inConstraint) {
         _constraint = inConstraint;
     }
@@ -167,9 +244,8 @@
      * (TableViewOption.LEFT or TableViewOption.RIGHT).
      */
     public ITableActionDescription deriveWithConstraint(Object inRelativeTo, Object inSide) {
-        // Packs both values into one array, e.g. {relatedAction, TableViewOption.LEFT}, and stores
-        // it through the single-constraint derive method.
-        return deriveWithConstraint(new Object[]{inRelativeTo, inSide});
+        // Stores the packed pair through the single-constraint derive method.
+        return deriveWithConstraint(createRelativeConstraint(inRelativeTo, inSide));
     }
 
     public ITableActionDescription deriveWithText(PropertyKey inText) {
@@ -182,6 +258,17 @@
         TableActionDescription copy = copy();
         copy._toolTip = inToolTip;
         return copy;
+    }
+
+    /**
+     * Packs both values into one new array, e.g. {relatedAction, TableViewOption.LEFT}. Every
+     * relative constraint set through this class is built here.
+     */
+    private static Object createRelativeConstraint(Object inRelativeTo, Object inSide) {
+        Object[] constraint = new Object[RELATIVE_CONSTRAINT_LENGTH];
+        constraint[RELATED_ACTION_INDEX] = inRelativeTo;
+        constraint[SIDE_INDEX] = inSide;
+        return constraint;
     }
 
     private TableActionDescription copy() {
